A province picked on one screen and handed to another through a Parcel comes back with only its name and code. Its id, add date and deletion flag are silently reset to 0, 0 and null. So any screen that receives the province cannot look it up by id, sort by date or check whether it is deleted. The only workaround is to carry those values separately or fetch them again. A province should survive a Parcel round trip with every field it had. Existing screens that only use the name and code must keep working as they do now.

Today the Parcel constructor reads two strings, provinceName and then provinceCode. writeToParcel writes those same two strings in that same order. The constructor's own Javadoc says it plainly: provinceId, addDate and delFlg are not parceled, so they come back as 0, 0 and null. The header comment at the top of the class repeats that only provinceName and provinceCode travel through a Parcel. The gap is documented but not handled.

That matters because Parcelable is how Android passes this bean between activities and fragments, in Intent extras, Bundles and saved instance state. The class also carries provinceId, addDate and delFlg, with getters and setters for each. The program fills lists of ProvinceBean from a server response, as the result list in ProvinceResponse shows. So a bean built from the server has all five fields set, but a bean that has been through a Parcel has only two. Code that receives such a bean and calls getProvinceId gets 0. There is no way to tell that from a real id of 0. getDelFlg returns null even when the server sent a value.

Take an example bean with provinceName "Hebei", provinceCode "130000", provinceId 3, addDate 1500000000000 and delFlg "0". With the present lines, writing it to a Parcel and rebuilding it through CREATOR.createFromParcel gives name "Hebei" and code "130000". It also gives provinceId 0, addDate 0 and delFlg null. With the new lines the same round trip gives back all five values unchanged: "Hebei", "130000", 3, 1500000000000 and "0".

The wanted behaviour is simply that the Parcel carries every field. The natural fix lives in the two places that define the layout, the Parcel constructor and writeToParcel. After the two existing string writes, I write provinceId with writeInt, addDate with writeLong and delFlg with writeString. The constructor reads them back in exactly that order with readInt, readLong and readString. The types match the field declarations: an int, a long and a String.

I keep provinceName and provinceCode first and in their current order, and append the three new values after them. The order itself is arbitrary as long as both sides agree. Leaving the first two slots where they are keeps the change easy to check against the existing comment. That comment warns that swapping the name and code writes would swap them on the receiving side. The comment has to grow, though. With five values in the Parcel, the warning now covers any reordering, not just those two writes, so I reword it to say that the constructor reads the values back in exactly this order.

I consider other ways to make the bean survive the trip. One is making it Serializable and passing it with putSerializable. That would abandon the Parcelable contract the class already implements, and callers that use getParcelableExtra would break. Another is writing the fields into a Bundle with writeBundle, keyed by name. That adds allocation and key strings for five plain fields and buys nothing, since the layout is private to this class. A third is passing id, date and flag as separate extras at each call site. That is exactly the duplication the task wants to remove. Keeping the positional layout that the class already uses is the smallest change that does the job.

Nulls need a moment's thought. provinceName, provinceCode and delFlg are Strings and may be null, for example on a bean built with the no-argument constructor and only partly filled. writeString accepts null and readString returns null for it, so a null delFlg goes in and comes out as null without any extra marker. provinceId and addDate are primitives and can never be null. A bean that never had them set carries 0 and 0, which is what the no-argument constructor leaves them at anyway. A fully empty bean therefore round-trips to null, null, 0, 0, null, the same values it started with.

BaseAddressBean is the superclass, and the Parcel constructor does not call any super constructor taking the Parcel. So the superclass probably keeps no parceled state of its own. If it does, that would still have to be checked, but nothing here reads or writes it today, and nothing changes there. describeContents stays at 0, since none of the new values are file descriptors. The CREATOR and newArray need no change, because they only delegate to the constructor and allocate arrays.

The Parcel layout is a contract between writeToParcel and the Parcel constructor of the same class in the same build. It is not a stored format a server depends on. The JSON the server sends is mapped onto the fields by name, probably through a reflection-based parser. None of the field names or accessors change, so filling the result list in ProvinceResponse is unaffected. A Parcel written by an older build and read by a newer one would only happen through saved instance state across an app update. Android does not promise to restore that, so appending values is safe in practice.

Two comments become false and must be fixed. The header comment says only provinceName and provinceCode are written and read. It will instead say that all fields travel, in the order provinceName, provinceCode, provinceId, addDate, delFlg. The constructor Javadoc says the three extra fields come back as 0, 0 and null. It will instead say that a rebuilt bean keeps them along with its name and code. No getter or setter changes. getName, getCode and getPickerViewText still return the same name and code strings they return now, so screens that only show the province name see no difference.

A test should pin the full round trip. It obtains a Parcel, writes a fully populated bean with writeToParcel, rewinds with setDataPosition(0), rebuilds through CREATOR.createFromParcel, and asserts all five getters. A second case should use a bean whose delFlg and provinceName are null and whose id and date are left at 0. That checks that nulls survive and that the positional reads stay aligned. A third assertion is worth keeping: after reading, the Parcel's data position equals its data size. That catches any future field written without being read, or read without being written.

Caller-visible behaviour changes in one way only. A ProvinceBean received through an Intent, Bundle or saved state now reports its real provinceId, addDate and delFlg instead of 0, 0 and null. Everything else, including the order in which name and code are parceled, stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Represents a province for address selection, giving its name and code through the
- * BaseAddressBean overrides and a picker text getter. Only provinceName and provinceCode are
- * written to and read from a Parcel, in that order.
+ * BaseAddressBean overrides and a picker text getter. All fields travel through a Parcel, written
+ * and read in the order provinceName, provinceCode, provinceId, addDate, delFlg.
  */
 package com.tallara.jsh.bean;
 
@@ -25,12 +25,15 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them; provinceId, addDate and delFlg are
-     * not parceled, so they come back as 0, 0 and null.
+     * Reads fields in the same order writeToParcel writes them, so a bean rebuilt from a Parcel
+     * keeps its provinceId, addDate and delFlg as well as its name and code.
      */
     public ProvinceBean(Parcel in) {
         provinceName = in.readString();
         provinceCode = in.readString();
+        provinceId = in.readInt();
+        addDate = in.readLong();
+        delFlg = in.readString();
     }
 
     /**
@@ -113,9 +116,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Swapping these two writes without changing the constructor would swap name and code on
-        // the receiving side.
+        // The constructor reads these back in exactly this order; reordering any write without
+        // changing the constructor would mix up fields on the receiving side.
         dest.writeString(provinceName);
         dest.writeString(provinceCode);
+        dest.writeInt(provinceId);
+        dest.writeLong(addDate);
+        dest.writeString(delFlg);
     }
 }
